Opening a book from an action URL whose numeric chapter target does not fit in an int makes the whole open fail with an exception. Nothing is launched, and the handler never gets its 3102 message. A target like that should be treated as if no chapter had been given, and the book should still open from its resume position or the reader's default.

The resume-position handling is also three near-identical blocks keyed on the URL's position. It should live in one place so the rules for each favorite source are easy to read and keep in step. What each position stores must not change.

Right now openContent takes uri.getTarget(). If StringUtil.isNumeric accepts it and it is not "dir", the code runs Integer.parseInt on it and stores the result as "ndaction_chapter_index". Nothing is caught there. isNumeric probably checks only that the characters are digits, so a long digit string like "99999999999" passes the test and then overflows in parseInt. The NumberFormatException propagates out of openContent. It happens after the format check has already run, but before the executeType put, the 3102 message and the ReadLauncher launch. The action dies halfway and the caller sees neither the message nor the reader.

The cause is that the code treats "numeric" and "parseable as int" as the same thing. They are not. I want the target to count as a chapter only when it can actually be turned into an int. Otherwise it should be dropped, the same way a non-numeric target is dropped today. I will put that decision in one small private static helper. It takes the target and returns either the normalised decimal string or null. It keeps the existing order of tests: isNumeric first, then the "dir" comparison. That way a null or odd target reaches toLowerCase only in the cases where it reaches it today.

I considered two alternatives. One is to clamp oversized values to Integer.MAX_VALUE. The other is to catch the exception around the whole method. Clamping invents a chapter nobody asked for. Catching around the whole method would hide failures from BookManager or the launcher too, and it would still skip the launch. Ignoring just the bad target is the narrowest fix that lets the rest of the bundle be built normally. If isNumeric happens to accept signs or decimals, parseInt rejects "1.5" in the same way, so the same catch covers that as well.

Some examples of the new behaviour. For a target of "007", the helper returns "7", the same as today. For "12" at position 2, "12" is stored first and then replaced by the favorite item's chapter, exactly as now. For "99999999999" at position 3, the code currently throws. With the helper, no chapter key is written, "key_primeval_url" and "executeType" are stored, 3102 is sent, and the reader launches if isCurrentClick agrees. For the same target at position 1, the favorite folder's offset and chapter fill the bundle, and opentype becomes 1.

The second part is the position handling. Today there are three separate ifs for positions 0, 2 and 1. Each writes "actualOffset", "ndaction_chapter_index" and "opentype", and they differ only in which favorite object they read and how the offset is obtained. The positions are mutually exclusive, so a switch on uri.getPosition() states that directly. I will move the switch into a second private static helper that receives the bundle and the URL. Each case computes only the offset and the chapter index. The three puts are written once at the end, with opentype set to the position itself.

The existing rules stay exactly as they are. Position 0 applies only when getFavorite() is non-null, and the case returns early otherwise. Position 2 casts getFavoriteItem().getOffset() to int as before. Position 1 uses getFavoriteFolder().getActualOffset() without a cast, as before. Any other position writes nothing, so a target chapter, if there was one, stands. I am deliberately not adding checks for missing favorite items or folders. That is a separate question from what this change addresses, and the current lines dereference them unconditionally.

getPosition() is compared with int literals and its value is used in a switch. That is fine because it is already used like an int. getChapterIndex() feeds Integer.toString today, so assigning it to an int local is safe. Calling getPosition() at most twice instead of up to three times should make no difference, since it is probably a plain getter. Bundle keys are unordered, so writing the three keys in a different sequence changes nothing for ReadLauncher.

Some comments have to follow the code. The comment above the target block says the parsed value is written back and that "dir" is excluded. It needs to say also that an out-of-range target is ignored. The comment above the position branches moves into the helper's documentation, which describes the three sources and the position-0 condition. The class header mentions storing the chapter target. It should now say that a target that does not fit an int is left out, because callers can notice that difference.

Everything else in openContent keeps its current order. The base hook and the isSupported early return come first, then the magazine lookup, setBookId, setType and the web-view format check. The "key_primeval_url" put, the executeType put, the 3102 message and the isCurrentClick-gated launch follow. The method stays protected and final with the same signature, and getActionName still returns "readbook", so subclasses and dispatchers that key on the action name are unaffected.

A test should pin down several cases. "007" gives "7". "dir" and non-numeric targets leave the chapter key absent. A digit string beyond Integer.MAX_VALUE leaves the key absent without throwing, and 3102 is still sent. For each position, the bundle carries the same offset, chapter and opentype it carries today. Position 0 without a favorite must leave a parsed target chapter in place and write no opentype. An unknown position must write no offset or opentype at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader launch bundle for a book through the openContent hook that ReadMetaNdAction
  * declares. It looks up the book record by the id taken from the URL, marks it as type 1 and may
- * run a format check. It then stores the chapter target, the original URL, and an offset and open
+ * run a format check. It then stores the chapter target (a numeric target that does not fit an int
+ * is left out), the original URL, and an offset and open
  * type chosen by the URL's position. The bundle goes to ReadLauncher, and bookFile is state
  * inherited from the base class.
  */
@@ -44,32 +45,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("magazine", magazine);
 
-        String target = uri.getTarget();
         // A numeric target is parsed and written back, so "007" is stored as "7". "dir" is
-        // excluded, and any position branch below overwrites this key.
-        if (StringUtil.isNumeric(target) && !target.toLowerCase(Locale.getDefault()).equals("dir")) {
-            int chapterIndex = Integer.parseInt(target);
-            bundle.putString("ndaction_chapter_index", Integer.toString(chapterIndex));
+        // excluded, a target outside the int range is ignored instead of failing the launch, and
+        // any position applied below overwrites this key.
+        String targetChapter = normaliseChapterTarget(uri.getTarget());
+        if (targetChapter != null) {
+            bundle.putString("ndaction_chapter_index", targetChapter);
         }
         bundle.putString("key_primeval_url", uri.toString());
-        // Positions 0, 2 and 1 take the offset and chapter from the favorite, the favorite item
-        // and the favorite folder. Each also sets opentype to that position, and position 0
-        // applies only when a favorite is attached.
-        if (uri.getPosition() == 0 && uri.getFavorite() != null) {
-            bundle.putInt("actualOffset", (int) uri.getFavorite().getOffset());
-            bundle.putString("ndaction_chapter_index", Integer.toString(uri.getFavorite().getChapterIndex()));
-            bundle.putInt("opentype", 0);
-        }
-        if (uri.getPosition() == 2) {
-            bundle.putInt("actualOffset", (int) uri.getFavoriteItem().getOffset());
-            bundle.putString("ndaction_chapter_index", Integer.toString(uri.getFavoriteItem().getChapterIndex()));
-            bundle.putInt("opentype", 2);
-        }
-        if (uri.getPosition() == 1) {
-            bundle.putInt("actualOffset", uri.getFavoriteFolder().getActualOffset());
-            bundle.putString("ndaction_chapter_index", Integer.toString(uri.getFavoriteFolder().getChapterIndex()));
-            bundle.putInt("opentype", 1);
-        }
+        // The favorite source named by the URL's position supplies the resume offset and chapter.
+        applyResumePosition(bundle, uri);
         // The URL's index is passed on as executeType whatever the position was.
         bundle.putInt("executeType", uri.getIndex());
         if (messageHandler != null) {
@@ -85,8 +70,56 @@
         }
 	}
 
+    /**
+     * Returns the chapter index a URL target names, in plain decimal form, or null when the
+     * target is not a usable chapter number. "dir" is never a chapter, and a numeric target that
+     * does not fit an int is treated as absent rather than aborting the launch.
+     */
+    private static String normaliseChapterTarget(String target) {
+        if (!StringUtil.isNumeric(target) || target.toLowerCase(Locale.getDefault()).equals("dir")) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(target));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getActionName() {
         return "readbook";
     }
+
+    /**
+     * Positions 0, 2 and 1 take the offset and chapter from the favorite, the favorite item and
+     * the favorite folder. Each also sets opentype to that position, and position 0 applies only
+     * when a favorite is attached. Any other position leaves the bundle untouched.
+     */
+    private static void applyResumePosition(Bundle bundle, NdActionUrl uri) {
+        int offset;
+        int chapterIndex;
+        switch (uri.getPosition()) {
+            case 0:
+                if (uri.getFavorite() == null) {
+                    return;
+                }
+                offset = (int) uri.getFavorite().getOffset();
+                chapterIndex = uri.getFavorite().getChapterIndex();
+                break;
+            case 2:
+                offset = (int) uri.getFavoriteItem().getOffset();
+                chapterIndex = uri.getFavoriteItem().getChapterIndex();
+                break;
+            case 1:
+                offset = uri.getFavoriteFolder().getActualOffset();
+                chapterIndex = uri.getFavoriteFolder().getChapterIndex();
+                break;
+            default:
+                return;
+        }
+        bundle.putInt("actualOffset", offset);
+        bundle.putString("ndaction_chapter_index", Integer.toString(chapterIndex));
+        bundle.putInt("opentype", uri.getPosition());
+    }
 }
